The vertical pager mishandles touches with more than one finger, and it garbles the earlier touch samples that the system batches into one move event. Only the first finger's current position reaches the pager with its axes swapped. Every other finger, and every earlier sample, is just shifted by the same amount. So when a second finger goes down, or the first one lifts, the page jumps, and a fling can be measured from the wrong motion. Every pointer and every batched sample should be swapped and scaled the same way, and then restored in full before the children see the event.

Today swapXY moves the event with MotionEvent.setLocation, in both its unscaled and its scaled branch. That call does not map each coordinate separately. It takes the current position of the first pointer, works out the offset to the requested point, and shifts the whole event by that offset. The shift applies to every other pointer and to every historical sample as well. The first pointer's current position ends up in the right place. Everything else keeps its original orientation, only moved.

That matters because the pager reads more than the first pointer. It most likely switches its active pointer on a second finger down and on a pointer up, and reads that pointer's coordinates by index. Its velocity tracker most likely takes in the batched history of each move. Take a 1000 by 2000 px pager, with a first finger at (200, 1000) and a second at (600, 1600). The first finger goes to (500, 400), so the offset is (300, -600). The second finger lands at (900, 1000), but its correct swapped place is (1600 × 0.5, 600 × 2) = (800, 1200). History suffers in the same way, even with a single finger. A batched sample of the first finger at (200, 900) is shifted to (500, 300) instead of (450, 400). Its horizontal value then follows the finger's sideways motion, not its vertical motion, which is what a fling velocity should be built from.

The fix is to describe the swap as a linear map and apply it with MotionEvent.transform. That call maps every pointer and every historical sample on its own. The map is x' = y · w/h and y' = x · h/w. In the layout that Matrix.setValues expects, that means zeros on the diagonal, w/h in MSKEW_X, h/w in MSKEW_Y, and 1 in the last slot. Before layout, when the width or height is zero, both skew entries are 1, which is a plain swap. This matches what the present branch without scaling does. Other approaches, such as looping over pointers with setLocation or building a new event with MotionEvent.obtain, would either still not work per pointer or would mean recycling a copy. That copy would also break the way onInterceptTouchEvent swaps the same event a second time to hand it back to the children.

The map is its own inverse. Applying it twice gives x'' = y' · w/h = x · h/w · w/h = x, and likewise for y. So onInterceptTouchEvent can keep calling swapXY again to restore the event, and the restoration now covers every pointer and sample rather than only the first pointer's current position. Its comment has to say that. The word "exactly" also goes, because float products round. With the new lines, the example above gives (500, 400) and (800, 1200), and a second pass returns (200, 1000) and (600, 1600), give or take float rounding. The batched sample (200, 900) becomes (450, 400).

To avoid allocating on every touch, I keep one Matrix and one float array of nine values as final fields. Only the two skew entries change from call to call. The pager's size can change between events, so the scale is recomputed each time, just as it is now. Field initialisers run after the ViewPager constructor, but no touch event arrives during construction, so this is safe.

canScroll does not need to change. The pager still passes it the swapped x and y of the active pointer. For the first pointer these values are the same as before. For any other pointer they are now correct, so the unscaling there restores this pager's own pixels for whichever finger is active. The page transformer and the tree walk are not touched.

The MotionEvent.transform call does rotate the touch ellipse's orientation as well. The pager does not use that, and the second pass restores it. Raw screen coordinates are left alone, exactly as setLocation left them.

A test should build a two-pointer event, for example with MotionEvent.obtain using pointer properties and coords. It should check that after onInterceptTouchEvent both pointers are back at their original positions. A second check should confirm that a move with a historical sample is restored in its history as well as in its current position. A further case could give the pager a known size and check, for the second pointer, the swapped values that the pager receives, for instance (800, 1200) for the example above.

@@ -7,6 +7,7 @@
 package com.dormetro.reader.activity.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
  * first scrolls a page's web view to its end before it turns the page.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Reused for every event: maps each pointer's x and y to its swapped, scaled place. */
+    private final Matrix swap = new Matrix();
+    private final float[] swapValues = {0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -40,26 +45,37 @@
         });
     }
 
-    /** Swaps the event's axes, scaled so that a full-height drag is a full-width one. */
+    /**
+     * Swaps the axes of every pointer in the event, history included, scaled so that a
+     * full-height drag is a full-width one.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float w = getWidth();
         float h = getHeight();
         // Before layout there is no size to scale by, so the axes are only swapped.
-        if (w == 0 || h == 0) {
-            ev.setLocation(ev.getY(), ev.getX());
-        } else {
+        float toX = 1f;
+        float toY = 1f;
+        if (w != 0 && h != 0) {
             // Scaling keeps fractions: on a 1000 by 2000 px pager, a touch at y 1000 (half the
             // height) becomes x 500 (half the width).
-            ev.setLocation(ev.getY() / h * w, ev.getX() / w * h);
+            toX = w / h;
+            toY = h / w;
         }
+        // x' = y * toX and y' = x * toY. setLocation would move only the first pointer to its
+        // swapped place and shift the other pointers and the history by the same amount, so the
+        // matrix maps each of them on its own.
+        swapValues[Matrix.MSKEW_X] = toX;
+        swapValues[Matrix.MSKEW_Y] = toY;
+        swap.setValues(swapValues);
+        ev.transform(swap);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Applying the swap again restores the event exactly for the children, which receive it
-        // next if the pager does not intercept.
+        // The swap is its own inverse, so applying it again restores every pointer and sample of
+        // the event for the children, which receive it next if the pager does not intercept.
         swapXY(ev);
         return intercepted;
     }
